A long title or message in appleDialog can take all the height of the window. The buttons below then get no space, and text that does not fit cannot be reached. If the dialog is also not cancelable, the user has no way to answer or leave it.

Keep the buttons at full height however long the texts are. Title and message should scroll together when they do not fit, with a visible sign that there is more to read. Dialogs whose content fits should look the same and keep their keyboard focus order. If a caller enlarges the window, the spare height may fall between texts and buttons.

The problem is in how the card divides its height. The init block adds titleView and subtitleView straight to content, a vertical LinearLayout, and neither gets a weight. Such a layout serves its children in order, and each one may take as much of the remaining height as it wants. The buttons row is created right after the two text views and probably goes into content as its last child, so it only gets what the texts leave over.

An example with density 3.0 shows the effect. The padding is 48 px at the top and 24 px at the bottom. Suppose the window can give the card 1800 px, the title needs 70 px, the message needs 2500 px and the button row needs 144 px. That leaves 1728 px inside the padding. The title takes 70 px, the message is cut at 1658 px and the row is measured with 0 px. The user sees the start of the message, no buttons, and no way to move the text.

This matters because the listeners sit behind those buttons. The known callers use them to answer the dialog, for example with a negative listener that calls dialog.dismiss(). With setCancelable(false) from the builder, the back key does not help either, so a long message becomes a trap. A small screen, landscape orientation or a large system font size brings the limit closer, so the text need not be extreme.

The cure is to make the texts the part that gives way. I put them in a ScrollView that has height WRAP_CONTENT and weight 1 inside content. LinearLayout measures such a child at its wished height first and then spreads the difference between the available height and the total over the weighted children. If the total is too large, that difference is negative, and only the weighted child shrinks. The button row has no weight there as long as it is added plainly, so it keeps its height.

With the same numbers, the scroll view first asks for 2570 px and is capped at 1728 px. Together with 72 px of padding and the 144 px row, that makes 1944 px, which is 144 px too much. The scroll view shrinks to 1584 px and the row keeps its 144 px, so the card is exactly 1800 px high. For a short dialog with a 70 px title and a 120 px message, the total is 72 + 190 + 144 = 406 px under both the present and the new lines, so nothing moves.

I considered limiting the lines of subtitleView, or giving it a scrolling movement method. A line limit throws text away, and the right limit depends on screen and font size. A movement method on subtitleView alone still leaves a long title able to push everything down. Scrolling both texts together covers both cases and needs no measured constant. It also stays correct when a caller assigns a longer text to subtitleView after build(), because the next layout pass divides the height again.

The two text views go into their own vertical LinearLayout, since a ScrollView accepts a single child. This has a useful side effect: titleView and subtitleView still have LinearLayout.LayoutParams, as they do now, so a caller that adjusts their margins through that type keeps working. Their direct parent does change, but I consider code that relies on that parent unlikely.

A cut text must also look cut. By default the scroll bar fades, and a message that happens to be clipped between two lines then looks complete. I switch the fading off, so the bar stays drawn while there is something to scroll; with nothing to scroll, the platform draws no bar. With the side padding on content, the bar would lie over the ends of the lines. I therefore move the left and right padding from content to the text layout and the button row. The texts and buttons keep their 48 px side margins at density 3.0, and the bar runs inside the margin of the card.

Keyboard focus needs care. A ScrollView is focusable by default, even when its content fits, so it would become a new first stop ahead of the buttons in every dialog. Making it never focusable is no good either, because the arrow keys scroll it only while it has focus. A small private subclass decides this after each layout: it is focusable only if its child is taller than itself. In the long example that is 2570 against 1584, so it can be focused and scrolled; in the short one it is 190 against 190, so focus skips it.

Some limits remain. A button row that is itself taller than the window still cannot fit, but that takes absurdly long labels. If a caller gives the window more height than the content needs, the weighted scroll view takes the spare space, and the buttons move towards the bottom of the card instead of staying directly under the message. That is a reasonable place for them, and it only concerns callers that set a window size themselves. With an empty title, titleView should still take no space in the new text layout if it is hidden as GONE, since a LinearLayout skips such children.

A test should build a dialog with a very long subtitle and both listeners, measure and lay it out in a fixed window, and check that both buttons have a positive height and lie inside the card. It should then repeat this with a long title and a short message. A third case with short texts should check that the scroll view is exactly as high as its content and not focusable, while the long case should find it focusable. These checks depend on real layout numbers, so the measure specs should be passed explicitly, with AT_MOST for the height.

@@ -3,7 +3,9 @@
  * to the internal constructor, whose init reads the builder's fields once and builds the views
  * from them, so later builder calls do not change a dialog already built. The dialog draws a white
  * card with rounded corners on a transparent window, and the title and each button are hidden when
- * left unset. build() does not show the dialog; the caller calls show().
+ * left unset. The title and the message scroll together when they do not fit in the window, so
+ * that they never push the buttons off the card. build() does not show the dialog; the caller
+ * calls show().
  */
 package com.dalbevio.appledialog
 
@@ -15,11 +17,13 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
  * An alert in the iOS manner: a title, a message and two buttons side by side, each running its
- * listener with the dialog.
+ * listener with the dialog. The buttons keep their full height however long the title and the
+ * message are.
  */
 class appleDialog internal constructor(context: Context, builder: appleDialogBuilder) : Dialog(context) {
 
@@ -39,7 +43,9 @@
         val padding = (16 * density).toInt()
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, padding / 2)
+            // The texts and the button row carry the side padding themselves, so that the scroll
+            // bar of the texts runs in the margin of the card and not over the words.
+            setPadding(0, padding, 0, padding / 2)
             background = GradientDrawable().apply {
                 setColor(Color.WHITE)
                 cornerRadius = 12 * density
@@ -56,9 +62,25 @@
         subtitleView.textSize = 14f
         subtitleView.setTextColor(Color.DKGRAY)
         subtitleView.gravity = Gravity.CENTER
-        content.addView(titleView)
-        content.addView(subtitleView)
-        val buttons = LinearLayout(context)
+        val texts = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+        }
+        texts.addView(titleView)
+        texts.addView(subtitleView)
+        // The texts are the only weighted child of the card: when everything together is too tall
+        // for the window, LinearLayout takes the missing height from them and not from the buttons.
+        content.addView(
+            appleDialogScrollView(context, texts),
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
+        val buttons = LinearLayout(context).apply {
+            setPadding(padding, 0, padding, 0)
+        }
         for ((button, text, listener) in listOf(
             Triple(negativeButton, builder.negativeText, builder.negativeListener),
             Triple(positiveButton, builder.positiveText, builder.positiveListener)
@@ -77,6 +99,29 @@
         // Transparent so that the rounded corners of the white background show.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setCancelable(builder.cancelable)
+    }
+}
+
+/**
+ * Holds the title and the message of an appleDialog and scrolls them when the card has less height
+ * for them than they need.
+ */
+private class appleDialogScrollView(context: Context, private val texts: View) : ScrollView(context) {
+
+    init {
+        // A bar that fades out would leave a message cut between two lines looking complete. When
+        // the texts fit, no bar is drawn at all.
+        isScrollbarFadingEnabled = false
+        addView(texts, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * A ScrollView is focusable even with nothing to scroll, which would put an extra stop before
+     * the buttons for keyboard users. It takes focus only when the arrow keys have text to move.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        isFocusable = texts.height > height
     }
 }
 
